The shipping profile console test only walks the happy path of a single profile with one zone, and several behaviours the storefront relies on go unchecked. Nobody verifies that a PUT actually removes the replaced zone and unbinds the variant it drops. Nobody checks that a profile with several zones serves each zone's own rate. Nobody checks that the default profile survives a delete request, or that an unknown id answers 404. The suite should cover these cases so that regressions in zone replacement, multi-zone rates or default-profile protection are caught.

The single test today creates a profile with two variants and one zone, reads it back, replaces both lists with a PUT, lists profiles, asks the service for the profile as the storefront would, and finally deletes it. Right after the PUT it only checks the JSON the router returns: the name, the remaining variant id and the zone names. There it never looks at storage. A service that inserted the new South zone without deleting the old North rows would pass, provided the read path happened to filter them. So would one that dropped the first variant from the response but left its `shippingProfileId` pointing at the profile. The delete step already checks both of those things through `shippingZoneRepository` and `productVariantRepository`. The PUT step deserves the same treatment, because leftover zones or stale variant bindings would feed wrong rates into shipping fee calculation.

Right after the PUT I want two assertions. The first: `findAllByShippingProfileId(id)` yields exactly one zone. With the present lines that list is never inspected at that point. With the new lines, a profile that had North and is updated to South must have one stored zone, not two. The second: `productVariantRepository.findById(first)` has a null `getShippingProfileId()`, mirroring what the delete step asserts for `second`. The comment above the PUT already says "the first variant leaves", so the test should prove it at the storage level.

The second gap is that every zone the test builds comes from the `zone` helper, which always gives one "Flat" PRICE rate with price 8. That makes the per-zone rate check in the `listBy` assertion weak: any mix-up between zones, or a rate attached to the wrong zone, still reads 8. I want a profile with two zones at different prices. I will add an overload of the helper that takes the price as an `int` and let the existing one delegate with 8, so every current call keeps producing the same map. Overload resolution is unambiguous: `zone("North", "11", "12")` only matches the `String...` form, and `zone("North", 15, "44")` only matches the `int` form.

The new multi-zone case creates a "Regional" profile with North at 8 and South at 15, then reads it through the router and through `shippingProfileService.listBy`. Under the router I check that there are two zones and that their names are North and South in any order. I do not want to pin an ordering that the service may not promise. Through the service I extract each zone's first rate price and compare them as a set, using `BigDecimal::compareTo` as the element comparator. I compare numerically because the stored value may come back as 8.00 rather than 8; the existing assertion already uses `isEqualByComparingTo` for the same reason. Under the present helper both zones would carry 8, so a swapped or duplicated rate would go unnoticed. With 8 and 15 it cannot. The case deletes its profile at the end and expects 204, as the first case does, so that it leaves nothing behind for other tests.

The third gap is the default profile. `ensureDefaultProfile` exists because the profile deleted in the first case must not be the default one. That strongly suggests the router refuses to delete the default. Nothing checks this, though, and losing the default would probably leave unassigned variants with no shipping at all. The new case takes the default's id from `getDefaultProfile()`. I expect the profile record to expose `id()`, as it exposes `shippingZones()`. The case sends a DELETE and expects a client error. It then GETs the profile and expects 200 with `isDefault` true.

For the delete status I use `is4xxClientError()` rather than a specific code. The contract that matters is that the request is refused and the profile stays; whether the router answers 400 or 409 is a detail I would rather not freeze here. The follow-up GET is the stronger check anyway. The same case also asks for id 999_999, which the first case already treats as unknown when it passes it to `listBy`, and expects 404. The first case only observes 404 for an id that just got deleted, which is a slightly different path from an id that never existed.

Both new cases call `ensureDefaultProfile` first, so they work in any order. In the multi-zone case this guarantees the new profile is not the default, which keeps its deletion at the end allowed. In the default case it guarantees that `getDefaultProfile().block()` is not null before `.id()` is called.

For imports, I need `hasSize` and `containsInAnyOrder` from Hamcrest for the JSON path checks, next to the `contains` and `hasItem` already imported. I also need `java.math.BigDecimal` for the expected prices. Everything else the new code uses is already in use in the file: `admin()`, `fixtures.post`, `id(...)`, the repositories and the service. `listBy(...)` returns a reactive stream the file already collects, so `blockFirst()` is a natural way to take the single profile.

I keep every existing assertion as it is. The new checks only add constraints. The helper's behaviour for existing calls is unchanged, and its comment stays true for the original signature. The new overload gets its own short comment. The first case's comments stay accurate, and the added lines carry comments in the same explanatory style.

One example shows the gain. Suppose a regression makes the PUT append zones instead of replacing them. The present test still passes if the GET response only lists South. The new storage check sees two rows for the profile and fails. Another example: suppose rates are attached by position and South receives North's rate. Today every zone's price is 8, so `listBy` still reports 8 and passes. The new case expects the set {8, 15} and would see {8, 8}.

@@ -2,9 +2,12 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.hasItem;
 import static run.halo.app.ShopFixtures.id;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,12 @@
                 "productVariantIds", List.of(second),
                 "shippingZones", List.of(zone("South", "44"))))
             .exchange().expectStatus().isOk();
+        // The replaced North zone is gone from storage, not kept next to South.
+        assertThat(shippingZoneRepository.findAllByShippingProfileId(id).collectList().block())
+            .hasSize(1);
+        // The first variant left the profile, so it no longer points at it.
+        assertThat(productVariantRepository.findById(first).block().getShippingProfileId())
+            .isNull();
         admin().get().uri(PROFILES + "/{id}", id).exchange()
             .expectBody()
             .jsonPath("$.name").isEqualTo("Standard 2")
@@ -78,6 +87,39 @@
             .isNull();
     }
 
+    @Test
+    void servesEachZoneOfAProfileWithItsOwnRate() {
+        ensureDefaultProfile(); // so that the profile deleted below is not the default one
+        var created = fixtures.post("/shipping-profiles", Map.of("name", "Regional",
+            "shippingZones", List.of(zone("North", 8, "11"), zone("South", 15, "44", "45"))));
+        var id = id(created);
+        admin().get().uri(PROFILES + "/{id}", id).exchange()
+            .expectStatus().isOk()
+            .expectBody()
+            .jsonPath("$.shippingZones").value(hasSize(2))
+            .jsonPath("$.shippingZones[*].name").value(containsInAnyOrder("North", "South"));
+        // Each zone keeps its own rate, as the storefront's shipping fee calculation reads them.
+        var profile = shippingProfileService.listBy(List.of(id)).blockFirst();
+        assertThat(profile.shippingZones())
+            .extracting(shippingZone -> shippingZone.shippingRates().getFirst().price())
+            .usingElementComparator(BigDecimal::compareTo)
+            .containsExactlyInAnyOrder(new BigDecimal("8"), new BigDecimal("15"));
+        admin().delete().uri(PROFILES + "/{id}", id).exchange().expectStatus().isNoContent();
+    }
+
+    @Test
+    void keepsTheDefaultProfileAndAnswersNotFoundForAnUnknownOne() {
+        ensureDefaultProfile();
+        var defaultId = shippingProfileService.getDefaultProfile().block().id();
+        // The default profile cannot be deleted: the request is refused and the profile stays.
+        admin().delete().uri(PROFILES + "/{id}", defaultId).exchange()
+            .expectStatus().is4xxClientError();
+        admin().get().uri(PROFILES + "/{id}", defaultId).exchange()
+            .expectStatus().isOk()
+            .expectBody().jsonPath("$.isDefault").isEqualTo(true);
+        admin().get().uri(PROFILES + "/{id}", 999_999L).exchange().expectStatus().isNotFound();
+    }
+
     /** The first profile made is the shop's default one: made here, with a rate, if none. */
     private void ensureDefaultProfile() {
         // Checks first, so the test works in any order and after other tests.
@@ -91,7 +133,13 @@
      * Every zone gets one "Flat" PRICE rate of 8.
      */
     private static Map<String, Object> zone(String name, String... provinceCodes) {
+        return zone(name, 8, provinceCodes);
+    }
+
+    /** Like the above, but the single "Flat" PRICE rate has the given price. */
+    private static Map<String, Object> zone(String name, int price, String... provinceCodes) {
         return Map.of("name", name, "provinceCodes", List.of(provinceCodes),
-            "shippingRates", List.of(Map.of("name", "Flat", "price", 8, "criteriaType", "PRICE")));
+            "shippingRates",
+            List.of(Map.of("name", "Flat", "price", price, "criteriaType", "PRICE")));
     }
 }
